The only test around the splash screen checks that backing out of it opens nothing. Nothing checks the forward path: that, once the phone permission is granted, the splash opens the main screen after its delay, and only once. So a splash that never navigates at all would still pass. The refused-permission path is also only checked for its settings dialog, not for whether the splash timer still goes on to the main screen. The splash's navigation should be covered both ways, using the same direct setup the existing splash test uses.

The existing test `backingOutOfTheSplashOpensNoMainScreen` builds `StartActivity` with `Robolectric.buildActivity(StartActivity.class).setup()` instead of going through the shared launch helper. The comment explains why: the splash's navigation is then observed rather than followed. It answers the permissions with `Host.answerPermissions(start.get(), true)` and clears the started activities that the permission request itself left behind. It passes one second, backs out, destroys the activity, passes three more seconds and asserts that `getNextStartedActivity()` is null.

That is a negative check, and on its own it is weak. If the splash never scheduled its navigation at all, or scheduled it and then dropped it, the test would still pass, because "nothing was started" is also what a broken splash produces. The home tests do reach `MainActivity`, but through `Host.launch(true)`, which probably drives past the splash by itself. So they do not pin down that the splash's own timer opens the main screen. The file is missing the positive counterpart of the one splash test it has.

The refused path has a similar gap. `refusingThePhonePermissionOffersTheSettings` launches with `false` and checks that the dialog with the `to_setting` text is showing. It never checks that, while that dialog is up, the splash leaves the main screen closed once its delay has passed. Getting that wrong would put the user on the home screen without the permission, with the settings dialog stranded behind it.

All three splash cases need the same preparation: build the activity directly, answer the permission one way or the other, and forget the activity the permission request started. I move that into a small private helper next to `rows`, taking whether the permission is granted and returning the `ActivityController<StartActivity>`. The backing-out test then uses it with `true`, so it does the same steps as now. The comment about building directly, and the trailing `// the permission request's` remark, move with the code into the helper, where they stay true. The back-out test keeps its one-second pass, `onBackPressed`, pause/stop/destroy, three-second pass and null assertion unchanged, so no check is loosened.

I prefer a helper over copying the three setup lines into each new test. The `clearNextStartedActivities` step is easy to forget, and forgetting it would make the new positive test pass for the wrong reason: the permission request's own intent would be the "next started activity". Keeping that step in one place stops each test from getting it slightly wrong.

The new positive test grants the permission and passes one second. The existing test's comment speaks of a 3 s splash, so at that point `getNextStartedActivity()` must still be null. That assertion holds whether the timer starts at creation or at the grant, since one second is under three either way. It then passes three more seconds, which matches the total the back-out test already uses to get "past the 3 s splash", and reads the next started intent. For that intent I assert it is not null and that its component class name equals `MainActivity.class.getName()`. After that, a further `getNextStartedActivity()` must be null, so a splash that posts its navigation twice and opens two main screens is caught as well. This needs `android.content.Intent` and a static import of `assertNotNull`. Both come from libraries the file already uses.

Here is how the back-out test reads today against the new tests. Under the present lines, a splash whose timer never fires gives null after the four seconds of the back-out test, and that test passes. Nothing else in the file notices. Under the new lines, the same splash gives null at the one-second check, which is correct, and then null again after three more seconds. The new test fails at `assertNotNull(next)`. A correct splash gives null at one second and then an intent for `MainActivity`, with nothing after it, and all assertions hold.

The refused test calls the helper with `false`, passes four seconds (the same span as the other cases, so it is past the splash's delay), and asserts that no activity was started. It also asserts that the latest dialog from `ShadowDialog.getLatestDialog()` is non-null and showing. That mirrors what the existing refusal test checks right after launch, now after the delay, so the dialog is shown to stay up rather than be dismissed by the timer. Clearing the started activities after answering is still right here, because the permission request probably goes through a started activity whatever the answer.

There are some edge cases. The new tests do not destroy their activities, unlike the back-out test. They do not need to: the assertions are about what was started. Each test builds its own activity, and the `@After` hook only restores the backend, which these tests do not touch. The timing also relies only on `Host.pass`, already used here with `Duration.ofSeconds`, so no new clock handling comes in. If the splash delay changes later, the one-second check and the four-second total are the places to update, in the same way the back-out test would need it.

I thought about tapping the `to_setting` button in the refusal dialog and asserting a settings intent. That would tie the test to an exact settings action the file gives no hint of, so I keep to navigation the file already names, `MainActivity`.

Nothing outside this test class changes. The existing tests keep their names and assertions, and the only new names are the private helper and the two test methods.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,18 @@
         // Waits for at least one row before reading, since the list fills asynchronously.
         Host.waitFor("recommended houses", () -> list.getChildCount() > 0);
         return Host.texts(list);
+    }
+
+    /**
+     * The splash, built directly rather than through Host.start, so its navigation is observed
+     * rather than followed. The phone permission is answered, and the activity the permission
+     * request itself started is forgotten.
+     */
+    private static ActivityController<StartActivity> splash(boolean granted) {
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        Host.answerPermissions(start.get(), granted);
+        shadowOf(start.get()).clearNextStartedActivities();    // the permission request's
+        return start;
     }
 
     @Test
@@ -91,11 +105,7 @@
 
     @Test
     public void backingOutOfTheSplashOpensNoMainScreen() {
-        // Built directly rather than through Host.start, so the splash's navigation is observed
-        // rather than followed.
-        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        Host.answerPermissions(start.get(), true);
-        shadowOf(start.get()).clearNextStartedActivities();    // the permission request's
+        ActivityController<StartActivity> start = splash(true);
         Host.pass(Duration.ofSeconds(1));
         start.get().onBackPressed();
         start.pause().stop().destroy();
@@ -104,4 +114,28 @@
         Host.pass(Duration.ofSeconds(3));
         assertNull(shadowOf(start.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void theSplashOpensTheMainScreenOnceAfterItsThreeSeconds() {
+        ActivityController<StartActivity> start = splash(true);
+        Host.pass(Duration.ofSeconds(1));
+        // One second in, the splash is still showing.
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
+        Host.pass(Duration.ofSeconds(3));
+        Intent next = shadowOf(start.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one main screen is opened.
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingThePhonePermissionKeepsTheSplashFromOpeningTheMainScreen() {
+        ActivityController<StartActivity> start = splash(false);
+        // Past the 3 s splash, the settings dialog is still up and no main screen was opened.
+        Host.pass(Duration.ofSeconds(4));
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+    }
 }
